OverlapAvatarView gives no sign that a list holds more people than it can show. It has three avatar slots, and a fourth or later URL is silently dropped, so a list of three and a list of thirty look identical. When a list has more than three entries, the view should show how many are left out, as a short "+2" style count over a dimmed third avatar. Counts above 99 should read "99+" so the text fits. Lists of three or fewer must look as they do today, and assigning null must still change nothing.

The view decides everything from the size of the list it is given. In setupImgUrlList the first slot is visible when the list is not empty, the second when size is at least 2, and the third when size is at least 3. Nothing there looks beyond 3, and the comment above those lines says outright that a fourth or later URL is never shown. The drop is deliberate, because there are only three slots, but it is silent, and that is the weakness.

Concretely, a list of five URLs today sets all three slots to VISIBLE and stops, which is exactly the result for a list of three. The user sees three faces and reasonably concludes that there are three people. With the new lines the same five-item list still makes all three slots visible, but overflowCount becomes 5 minus 3, so 2, and the third slot is dimmed with "+2" on top. A three-item list gives an overflowCount of 0, and dispatchDraw then does nothing beyond the super call, so it looks the same as now.

I have to decide what the number means. Some interfaces let the counter replace the last avatar and count that person too, which would make it "+3" for five. Here the third avatar stays recognisable under a translucent scrim, so three people really are on display and the honest number is those without a slot. That also leaves the existing visibility rules as they are, and the third slot keeps its picture.

For the drawing, the obvious alternative is a fourth child, a TextView in overlap_avatar_layout. That means changing the layout resource and probably the TaggedNode that holds the slots, which is built from exactly three views and a number. Setting a foreground on the third ImageView is another option, but the layout may already use that property, and clearing it for short lists would wipe out whatever is there. Overriding dispatchDraw keeps the feature inside this class: super draws the children first, then the badge goes on top, and no property of the slot is touched.

The third slot is not a direct child. The inflated layout sits between it and this view, so its left and top are relative to the wrong parent. I take its drawing rect and run it through offsetDescendantRectToMyCoords, which walks up through the intermediate parent. The circle uses half of the smaller side as its radius, so a slot that isn't quite square still gets a round badge centred on it. The text size is a fraction of that radius, so the badge scales with whatever size the layout gives the slot: a 40 pixel slot has a radius of 20 and a text size of 16. The baseline is shifted by the average of ascent and descent, since drawText positions text by its baseline and not its middle.

Redrawing needs care. Going from five items to three leaves all three slots visible, so no visibility changes and nothing in those assignments asks this view to redraw. Without an explicit invalidate the old "+2" could stay on screen. The count is therefore stored and invalidate called on every non-null assignment, including those that bring the count back to 0. An avatar bitmap that arrives later redraws beneath the badge, because the badge is always painted after the children.

Long numbers are the other edge. Up to two digits fit comfortably in a circle at this text ratio, but four or five characters would spill past the edge. I cap the label: 102 URLs leave 99 over and read "+99", while 103 leave 100 over and read "99+". Shrinking the text to fit would be exact but soon unreadable at avatar size, and past a hundred the precise figure matters little here.

Assigning null is ignored today, so the earlier avatars and visibilities stay. The count is only computed inside setupImgUrlList, which null never reaches, so the earlier badge stays along with the avatars it describes. That is the consistent result, and the setter comment should say so. The comment about the fourth URL also becomes incomplete and needs rewording, as does the header description of the class.

For callers the types and names stay as they are. DetailLoadObserver casts its avatarRequestedUsers binding to OverlapAvatarView, and that cast is unaffected. If that screen hands over the full list of users it gains the count without any work; if it trims the list to three first, no count appears, and that still has to be checked. The view can only count what it is given, and I don't want to add a separate total until a caller needs one.

A test should pin the boundaries by drawing the laid-out view after assigning lists of 3, 4, 102 and 103 items, expecting no label, "+1", "+99" and "99+". It should also assign five items and then three and check that the badge disappears, and assign five items and then null and check that "+2" remains. An empty list should draw no badge, because the count is clamped at 0 and does not go to minus 3.

@@ -3,12 +3,17 @@
  * overlap_avatar_layout. Assigning imgUrlList sets each slot's visibility from the list size. It
  * then starts a Glide bitmap load for each visible slot, in list order. Loads go through
  * ImageLoadTarget rather than straight into the ImageView, and this view and a border placeholder
- * color are passed along.
+ * color are passed along. When the list has more URLs than slots, the number left over is drawn on
+ * top of the dimmed third slot.
  */
 package ist.giloo.android.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,10 +46,25 @@
         TaggedNode(firstView, secondView, thirdView, 10)
     }
 
+    // Number of URLs in the current list that have no slot. No badge is drawn while it is zero.
+    private var overflowCount = 0
+
+    // Reused on every draw to hold the third slot's bounds in this view's coordinates.
+    private val tailBounds = Rect()
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     var imgUrlList: List<String>? = null
         set(value) {
             field = value
-            // Assigning null is ignored, so the previous avatars and visibilities stay.
+            // Assigning null is ignored, so the previous avatars, visibilities and count stay.
             value?.run { setupImgUrlList(this) }
         }
 
@@ -54,9 +74,13 @@
         val secondary = views.secondary as ImageView
         val tail = views.tail as ImageView
 
-        // For example, a two-item list shows the first two slots and hides the third, and a fourth
-        // or later URL is never shown. An empty list hides all three slots but leaves this view
-        // itself visible.
+        // Going from five items to three changes no visibility, so the redraw is requested here.
+        overflowCount = (imgUrlList.size - SLOT_COUNT).coerceAtLeast(0)
+        invalidate()
+
+        // For example, a two-item list shows the first two slots and hides the third. A fourth or
+        // later URL gets no slot and only adds to the count drawn over the third. An empty list
+        // hides all three slots but leaves this view itself visible.
         primary.visibility = if (imgUrlList.isEmpty()) { GONE } else { VISIBLE }
         secondary.visibility = imgUrlList.run { if (size >= 2) VISIBLE else GONE }
         tail.visibility = imgUrlList.run { if (size >= 3) VISIBLE else GONE }
@@ -83,6 +107,32 @@
         avatarRequest.into(target)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge always lies on top of the third avatar.
+        if (overflowCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val tail = views.tail as ImageView
+        // The slot is nested in the inflated layout, so its own position is not relative to this view.
+        tail.getDrawingRect(tailBounds)
+        offsetDescendantRectToMyCoords(tail, tailBounds)
+
+        val centerX = tailBounds.exactCenterX()
+        val centerY = tailBounds.exactCenterY()
+        val radius = minOf(tailBounds.width(), tailBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+        val label = if (overflowCount > MAX_OVERFLOW_LABEL) "$MAX_OVERFLOW_LABEL+" else "+$overflowCount"
+        labelPaint.textSize = radius * LABEL_SIZE_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
     init {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.OverlapAvatarView)
         a.recycle()
@@ -90,5 +140,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SLOT_COUNT = 3
+
+        // Larger counts are shown as "99+" so that the label fits in the circle.
+        private const val MAX_OVERFLOW_LABEL = 99
+
+        // Label text size as a fraction of the badge radius.
+        private const val LABEL_SIZE_RATIO = 0.8f
+
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
